The JSON bidding path turns one bad bid into a failed request. When any bid carries a price that does not parse, every other valid bid in the response is discarded. Outcome delivery is also unreliable. An exception thrown by the caller's own `onSuccess` is reported back as a second, failing outcome. In the protobuf path, a failure while assembling or signing the request escapes to the caller and the callback is never called. Each request should produce exactly one outcome, malformed bids should be dropped one by one, and every failure should carry a message.

The JSON path builds a `GDTS2SBiddingBean.Resp` inside the Volley listener with one long lambda. Header fields, seat bids and bids are all read in a single `try` block, and the block ends with `bidCallback.onSuccess(builder.build())`. The only `catch` turns any exception into `bidCallback.onFail(ignore.getMessage())`. Everything is all-or-nothing: `Double.parseDouble` runs on the price text of every bid, and if one of them does not parse, the `NumberFormatException` abandons the whole builder.

Take a response with one seat bid holding two bids, one with price "1.5" and one with price "abc". Today the second `parseDouble` throws, so the caller gets `onFail("For input string: \"abc\"")`, and the perfectly usable 1.5 bid is lost. With the change, the same response gives `onSuccess` with one seat bid holding one bid priced 1.5, and the malformed bid is skipped. The price is still read with the same key and the same fallback argument as today. I only react to whether the resulting text parses, not to what the fallback is.

I also skip a bid whose parsed price is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and such a price cannot take part in a bid comparison. Handing it on as a valid bid is worse than dropping it. A bid with a finite price but no height or width still falls back to `bidRequest.device.height` and `bidRequest.device.width`, exactly as now. Those two values are passed into the parser as parameters.

The second problem is the placement of `onSuccess` inside the `try`. If the caller's success handler throws, the same `catch` reports that exception through `onFail`, so the caller sees both outcomes for one request. The fix is structural. Parsing happens inside the `try`, and a parse failure returns after `onFail`. `onSuccess` is called only after parsing has finished, outside the `try`. An exception from the caller's own handler then propagates out of the listener instead of being reported as a bid failure. That exposes a caller bug rather than masking it.

To keep the listener readable and each stage testable, I move the parsing into three private static methods: `parseJsonResponse`, `parseJsonSeatBid` and `parseJsonBid`. They take the `JSONObject` plus the default height and width. They reuse the same keys, setters and setter order as the current inline code, so a well-formed response produces the same `Resp` as before. A seat bid is still added even when none of its bids survive, just as today a seat with an empty or missing bid array is still added. A `null` entry in either array is still skipped, now with `continue` in both.

I considered catching everything per seat bid instead of per bid. That would still lose good bids next to a bad one in the same seat. The only failure I can point to in the current code is the price conversion, so the skip belongs exactly there. Other exceptions during parsing, for example a `null` response object, still fail the whole request through `onFail`, as they do now.

The protobuf path has the mirror-image gap. `requestBidProto` assembles the `Req` outside any `try`. That includes `GDTAdSdk.getGDTAdManger().getSDKInfo(adPosId)`, the user agent, the identifiers, and then `DeviceInfoHelper.buildSign`. If any of these throws, the exception leaves `requestBid` on the worker thread and `bidCallback` is never called. The JSON path already wraps its JSON conversion and sending in a `try` that reports through `onFail`. The protobuf path should give the same guarantee.

Rather than re-indent the whole protobuf builder, I split it in two. The existing assembly code becomes `buildProtoRequest`, which takes the same inputs minus the callback and returns the `Req`. Its body stays untouched except that the final builder is returned instead of stored. A new `requestBidProto` with the unchanged private signature calls it inside a `try`, together with signing, creating the `ProtoRequest2` and `executeAsync`. Any exception there becomes a single `onFail`. `requestBid` still calls `requestBidProto` with the same arguments, so the routing between the two formats does not move.

The protobuf success listener currently casts `t` straight to `GDTS2SBiddingBean.Resp`. A value of another type would throw a `ClassCastException` in Volley's delivery, and no outcome would reach the caller. I check the type first and report a failure otherwise. I also guard the debug printing. `JsonFormat.printToString` runs only when `AppLogger.isEnabled()`, and a throw there would likewise swallow the success, so it is wrapped and ignored. The payload and tag arguments of the log call stay as they are.

Failure messages are inconsistent today. The JSON error listener falls back to a default message when the Volley error is `null`. The protobuf error listener dereferences `error` directly, and neither path covers an exception whose `getMessage()` is `null`, such as a bare `NullPointerException`. I add one helper, `failureMessage(Throwable)`. It returns the exception's message when there is one and otherwise the same default expression the JSON error listener already uses. Every `onFail` in both paths goes through it: error listeners, parse failures, build failures and the outer catch. A caller will notice one thing: an error without a message now arrives as that default text instead of `null`.

I leave untouched the request bodies themselves, the field values, the endpoint, the signing inputs, `setRetryCount(Request.Method.POST)`, and the JSON request building. Nothing the server receives changes. The existing call site passes `getPosId()`, `codeId`, `buyerId`, the configured IP, the session token and an anonymous `BidCallback`, and that call compiles and behaves as before for well-formed traffic.

A few edge cases need checking. An empty `seatbid` array or a missing one gives a `Resp` with only header fields, as before. A bid array holding only malformed prices gives a seat with no bids. A price given as a JSON number is read through `optString` and parses as before. In the proto path, `t == null` used to reach `onSuccess(null)` and now becomes a failure, which is reasonable because no caller can use a null response.

I also update the `requestBid` documentation so the callback contract is explicit. It should state that exactly one of success or failure is delivered, and that unparsable bids are dropped individually.

Tests should pin down the following. A response mixing a "1.5" bid and an "abc" bid yields one bid of 1.5. A "NaN" price is dropped. A bid missing `h` and `w` gets the device defaults. A throwing `onSuccess` does not trigger `onFail`. A throwing `getSDKInfo` in the proto path produces exactly one `onFail`. An error with a null message delivers the default text.

@@ -138,6 +138,20 @@
         return "";
     }
 
+    /**
+     * 取失败原因，异常为空或没有描述时使用默认描述
+     *
+     * @param error 异常
+     * @return 失败原因
+     */
+    private static String failureMessage(Throwable error) {
+        String defaultMessage = StringDecoder.decode("");
+        if (error == null || error.getMessage() == null) {
+            return defaultMessage;
+        }
+        return error.getMessage();
+    }
+
     @Override
     public String getBaseUrl() {
         return null;
@@ -151,7 +165,7 @@
      * @param buyerId    买量账户ID
      * @param reqExtIp   ip地址
      * @param sessionId  会话ID
-     * @param bidCallback 回调
+     * @param bidCallback 回调，每次请求恰好回调一次成功或失败；无法解析的单个出价会被跳过
      */
     @WorkerThread
     public void requestBid(String appId, String adPosId, String buyerId, String reqExtIp, String sessionId, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
@@ -264,66 +278,22 @@
                     .setRetryCount(Request.Method.POST)
                     .setParams(jsonObject)
                     .setListener((response) -> {
+                        GDTS2SBiddingBean.Resp resp;
                         try {
-                            GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
-                                        .setId(response.optString(StringDecoder.decode(""), ""))
-                                        .setBidid(response.optString(StringDecoder.decode(""), ""))
-                                        .setCur(response.optString(StringDecoder.decode(""), ""))
-                                        .setToken(response.optString(StringDecoder.decode(""), ""))
-                                        .setNbr(response.optString(StringDecoder.decode(""), "")
-                    );
-                    JSONArray seatBid = response.optJSONArray(StringDecoder.decode(""));
-                    if (seatBid != null && seatBid.length() > 0) {
-                        for (int i = 0; i < seatBid.length(); i++) {
-                            JSONObject sb = seatBid.optJSONObject(i);
-                            if (sb == null) {
-                                continue;
-                            }
-
-                            GDTS2SBiddingBean.SeatBid.Builder seatBuilder =
-                                    GDTS2SBiddingBean.SeatBid.newBuilder()
-                                    .setSeat(sb.optString(StringDecoder.decode(""), ""));
-
-                            JSONArray bid = sb.optJSONArray(StringDecoder.decode(""));
-                            if (bid != null && bid.length() > 0) {
-
-                                for (int j = 0; j < bid.length(); j++) {
-                                    JSONObject bidObj = bid.optJSONObject(j);
-                                    if (bidObj != null) {
-                                        GDTS2SBiddingBean.Bid bidBean = GDTS2SBiddingBean.Bid.newBuilder()
-                                                .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setId(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setCid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setH(bidObj.optInt(StringDecoder.decode(""), bidRequest.device.height))
-                                                .setW(bidObj.optInt(StringDecoder.decode(""), bidRequest.device.width))
-                                                .build();
-                                        seatBuilder.addBid(bidBean);
-                                    }
-                                }
-
-                            }
-                            builder.addSeatbid(seatBuilder.build());
+                            resp = parseJsonResponse(response, bidRequest.device.height, bidRequest.device.width);
+                        } catch (Exception parseError) {
+                            // 转换失败
+                            bidCallback.onFail(failureMessage(parseError));
+                            return;
                         }
-                    }
-                    bidCallback.onSuccess(builder.build());
-                    } catch (Exception ignore) {
-                        // 转换失败
-                        bidCallback.onFail(ignore.getMessage());
-                    }
-                })
-                .setErrorListener((error) -> {
-                    String defaultMessage = StringDecoder.decode("");
-                    bidCallback.onFail(error != null ? error.getMessage() : defaultMessage);
-                })
-                .build3();
+                        // 回调放在解析之外，避免回调自身的异常被当作解析失败再回调一次
+                        bidCallback.onSuccess(resp);
+                    })
+                    .setErrorListener((error) -> bidCallback.onFail(failureMessage(error)))
+                    .build3();
             jsonApiRequest3.executeAsync();
         } catch (Exception e) {
-            bidCallback.onFail(e.getMessage());
+            bidCallback.onFail(failureMessage(e));
         }
     }
 
@@ -334,13 +304,12 @@
      * @param adPosId    广告ID
      * @param buyerId    买量账户ID
      * @param sessionId 会话ID
-     * @param bidCallback 回调
-     */
-    private void requestBidProto(String appId,
-                                String adPosId,
-                                String buyerId,
-                                String sessionId,
-                                BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
+     * @return 请求对象
+     */
+    private GDTS2SBiddingBean.Req buildProtoRequest(String appId,
+                                                    String adPosId,
+                                                    String buyerId,
+                                                    String sessionId) {
         int connectionType = getConnectionType();
         // Ext参数
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
@@ -394,33 +363,61 @@
                 .build();
 
         // 生成对象
-        GDTS2SBiddingBean.Req request = GDTS2SBiddingBean.Req.newBuilder()
+        return GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(ext)
                 .setApp(app)
                 .addImp(imp)
                 .setSessionId(ProtoStringWrapper.wrap(sessionId))
                 .setDevice(device)
                 .build();
-        String oaidSigned = DeviceInfoHelper.getOaidStatus();
-        String sign = DeviceInfoHelper.buildSign(oaidSigned, StringDecoder.decode(""), StringDecoder.decode(""));
-        ProtoRequest2 protoRequest2 = (ProtoRequest2) ProtoRequest2.create(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
-                .setResponseMessage(request)
-                .setUrl(sign)
-                .setRetryCount(Request.Method.POST)
-                .setListener((t) -> {
-                    if (AppLogger.isEnabled()) {
-                        AppLogger.info(StringDecoder.decode(""),
-                                StringDecoder.decode("") +
-                                        JsonFormat.printToString((GDTS2SBiddingBean.Resp) t));
-                    }
-                    bidCallback.onSuccess((GDTS2SBiddingBean.Resp) t);
-                })
-                .setErrorListener((error) -> {
-                    bidCallback.onFail(error.getMessage());
-                })
-                .build3();
-        // 请求网络
-        protoRequest2.executeAsync();
+    }
+
+    /**
+     * 生成并发送proto请求，组装、签名或发送时出错都通过回调返回失败
+     *
+     * @param appId      应用ID
+     * @param adPosId    广告ID
+     * @param buyerId    买量账户ID
+     * @param sessionId 会话ID
+     * @param bidCallback 回调
+     */
+    private void requestBidProto(String appId,
+                                String adPosId,
+                                String buyerId,
+                                String sessionId,
+                                BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
+        Context context = SdkFacade.getApplication();
+        try {
+            GDTS2SBiddingBean.Req request = buildProtoRequest(appId, adPosId, buyerId, sessionId);
+            String oaidSigned = DeviceInfoHelper.getOaidStatus();
+            String sign = DeviceInfoHelper.buildSign(oaidSigned, StringDecoder.decode(""), StringDecoder.decode(""));
+            ProtoRequest2 protoRequest2 = (ProtoRequest2) ProtoRequest2.create(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
+                    .setResponseMessage(request)
+                    .setUrl(sign)
+                    .setRetryCount(Request.Method.POST)
+                    .setListener((t) -> {
+                        if (!(t instanceof GDTS2SBiddingBean.Resp)) {
+                            bidCallback.onFail(failureMessage(null));
+                            return;
+                        }
+                        GDTS2SBiddingBean.Resp resp = (GDTS2SBiddingBean.Resp) t;
+                        if (AppLogger.isEnabled()) {
+                            try {
+                                AppLogger.info(StringDecoder.decode(""),
+                                        StringDecoder.decode("") +
+                                                JsonFormat.printToString(resp));
+                            } catch (Exception ignore) {
+                            }
+                        }
+                        bidCallback.onSuccess(resp);
+                    })
+                    .setErrorListener((error) -> bidCallback.onFail(failureMessage(error)))
+                    .build3();
+            // 请求网络
+            protoRequest2.executeAsync();
+        } catch (Exception e) {
+            bidCallback.onFail(failureMessage(e));
+        }
     }
 
     /**
@@ -440,4 +437,99 @@
             return false;
         }
     }
+
+    /**
+     * 将json竞价响应转换为proto响应对象
+     * 单个出价无法解析时只跳过该出价，不影响其余出价
+     *
+     * @param response      json响应
+     * @param defaultHeight 出价未给出高度时使用的高度
+     * @param defaultWidth  出价未给出宽度时使用的宽度
+     * @return 响应对象
+     */
+    private static GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(""), ""))
+                .setBidid(response.optString(StringDecoder.decode(""), ""))
+                .setCur(response.optString(StringDecoder.decode(""), ""))
+                .setToken(response.optString(StringDecoder.decode(""), ""))
+                .setNbr(response.optString(StringDecoder.decode(""), ""));
+        JSONArray seatBid = response.optJSONArray(StringDecoder.decode(""));
+        if (seatBid == null) {
+            return builder.build();
+        }
+        for (int i = 0; i < seatBid.length(); i++) {
+            JSONObject sb = seatBid.optJSONObject(i);
+            if (sb == null) {
+                continue;
+            }
+            builder.addSeatbid(parseJsonSeatBid(sb, defaultHeight, defaultWidth));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 转换一个席位的出价，无法解析的出价被跳过
+     *
+     * @param sb            席位json
+     * @param defaultHeight 出价未给出高度时使用的高度
+     * @param defaultWidth  出价未给出宽度时使用的宽度
+     * @return 席位对象
+     */
+    private static GDTS2SBiddingBean.SeatBid parseJsonSeatBid(JSONObject sb, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBuilder =
+                GDTS2SBiddingBean.SeatBid.newBuilder()
+                        .setSeat(sb.optString(StringDecoder.decode(""), ""));
+        JSONArray bid = sb.optJSONArray(StringDecoder.decode(""));
+        if (bid == null) {
+            return seatBuilder.build();
+        }
+        for (int j = 0; j < bid.length(); j++) {
+            JSONObject bidObj = bid.optJSONObject(j);
+            if (bidObj == null) {
+                continue;
+            }
+            GDTS2SBiddingBean.Bid bidBean = parseJsonBid(bidObj, defaultHeight, defaultWidth);
+            if (bidBean != null) {
+                seatBuilder.addBid(bidBean);
+            }
+        }
+        return seatBuilder.build();
+    }
+
+    /**
+     * 转换单个出价
+     *
+     * @param bidObj        出价json
+     * @param defaultHeight 未给出高度时使用的高度
+     * @param defaultWidth  未给出宽度时使用的宽度
+     * @return 出价对象，价格无法解析或不是有限数值时返回null
+     */
+    private static GDTS2SBiddingBean.Bid parseJsonBid(JSONObject bidObj, int defaultHeight, int defaultWidth) {
+        String priceText = bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (priceText == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setId(bidObj.optString(StringDecoder.decode(""), ""))
+                .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
+                .setH(bidObj.optInt(StringDecoder.decode(""), defaultHeight))
+                .setW(bidObj.optInt(StringDecoder.decode(""), defaultWidth))
+                .build();
+    }
 }
